Once a route has been searched, the address form disappears and there is no way to get it back. Pressing Back closes the whole screen, so correcting a typo or trying another travel mode means starting again from empty fields. The screen also forgets its state when Android recreates it: the travel mode falls back to driving and the searched route is gone.

Back should return from a shown route to the form, with both addresses and the mode still in place, and close the screen only from the form. A recreated screen should keep its travel mode and show the searched route again.

The screen really has two states, although the code never says so. In the first, the user fills in two addresses and picks a travel mode. In the second, the map fills the screen, because the find branch of onClick sets both topbar and top_bar to View.GONE before it calls showOnMap. Nothing records which state the screen is in, and the lines that hide the bars have no counterpart that shows them again.

Back is where this hurts first. The present onBackPressed calls super.onBackPressed() unconditionally, then hides topbar, and the screen closes. That is right for someone looking at the form, but wrong for someone looking at a route who notices a misspelt destination. HomeActivity starts this activity with a plain Intent that carries no addresses, so coming back in means typing or dictating both of them again.

The second gap shows when the activity is recreated, for example by a rotation that the manifest does not handle, or after the process was killed in the background. onCreate assigns "driving" to type and tints iv_car regardless of what was chosen before. The two address fields are EditText views with ids, so the framework restores their text by itself. The result is a form with the right addresses, the wrong mode and no route.

Take an example: the source is "Central Station", the destination is "Airport", and the user has tapped bike_layout and then iv_find. At that moment type is "bicycling" and both bars are gone. Under the present lines, Back leaves the activity. If it is recreated instead, type is "driving" again and the user faces the form, so pressing Find a second time quietly asks for a car route instead of a bicycle route.

I want one boolean, routeShown, that names the state. It becomes true when a route is put on screen and false when the form returns. I could derive the state from topbar.visibility instead, but that ties the logic to one view's layout attribute, and the flag has to be written to the saved state anyway. An explicit field is easier to read in onBackPressed and in the save and restore pair.

Showing a route moves into a private showRoute, and its counterpart showAddressForm makes the two bars visible again. showRoute reads source and destination itself, so the find button and the restore path cannot drift apart in what they pass to showOnMap. The texts still go through untrimmed, exactly as the find branch passes them today. The blank-field check stays in onClick, because only the button can meet a blank form. Hiding the keyboard stays there as well, since a restored screen has no typing to interrupt.

With that in place, onBackPressed needs only an early return: if routeShown is true, it calls showAddressForm and stops there. Otherwise the existing sequence runs as it does now. In the example, the first Back shows "Central Station" and "Airport" with the bike icon still green, and the second Back closes the screen. That extra press is the one difference a user who simply wants to leave will notice, and it is the behaviour being asked for.

I considered letting Back walk through the WebView's own history first, using canGoBack and goBack. A maps page probably adds history entries of its own while the user pans or opens places, so Back could take many presses before anything useful happened. The user wants the form, and going straight to it is predictable. The loaded route is left in the WebView under the form, so nothing is thrown away if the user only wants to check an address.

Restoring the mode means setting type and recolouring four icons for a value that comes from a Bundle and not from a click. Today that block is written out once in onCreate and once in each of the three mode branches, and a restore path would need it again. So I gather it into selectTravelMode, which sets type, works out the matching icon, and runs selectView on that one and deselectView on the others. For "driving", "bicycling" and "transit" the resulting colours are the same as now, and iv_walk stays black in every case.

For saving, onSaveInstanceState writes type and routeShown. The addresses need no keys of their own, because the fields save their text, and while a route is shown the form that could alter them is hidden. I prefer this to WebView.saveState, which would bring back a browsing history but not the form state around it. The cost is that a recreated screen reloads the searched route and loses any panning or place page the user had reached inside the map.

The place of the restore matters. At the end of onCreate, source and destination do not hold their restored text yet, so calling showRoute there would ask for a route between two empty strings. The framework fills the fields in during super.onRestoreInstanceState, so I override that method, let super run first, then apply the mode and, if needed, show the route. The mode has to come before the route, because showRoute passes type to showOnMap.

A few cases deserve a check. If the screen is recreated before any search with bus_layout selected, routeShown is false, so the form appears with "transit" and no route is requested. If the Bundle has no mode entry, the current value of type is kept, which is the driving default. If the user returns to the form, changes an address and presses Find again, showRoute simply runs again and sets routeShown back to true. A recreation after returning to the form shows the form, not the old route, because showAddressForm has cleared the flag.

The toolbar's Up arrow is a separate path, and I leave it alone. It probably closes the screen directly, which still fits its meaning of going up to the home screen, and it most likely disappears with the bars while a route is shown, though that depends on the layout and is worth checking on a device. The comments on type, on the mode branches and on onBackPressed describe behaviour that changes here, so they have to be brought in line.

A test should fill both fields, click bike_layout and iv_find, and assert that both bars are gone. After one onBackPressed it should assert that the activity is not finishing, that the bars are visible, that the texts are unchanged and that type is "bicycling"; a second call should finish it. Another test should recreate the activity with a route shown and expect type "bicycling", hidden bars, and a URL loaded with that travel mode. A third should recreate it from the form with "transit" selected and expect visible bars and the bus icon tinted green.

@@ -5,7 +5,10 @@
  * recolour the icons. The voice buttons start speech recognition with request codes 101 and 102,
  * and onActivityResult uses those codes to fill the source or destination field. The find button
  * validates both fields, hides the top bars and keyboard, and calls the companion showOnMap, which
- * reaches the view through the shared static webView. onDestroy releases it.
+ * reaches the view through the shared static webView. Back returns from a shown route to the address
+ * form and closes the screen only from the form. The travel mode and whether a route is shown are
+ * kept in the saved instance state, so a recreated screen shows the route again. onDestroy releases
+ * the shared webView.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces
 
@@ -39,9 +42,15 @@
 open class DriverRouteFinderActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Travel mode sent as the travelmode URL parameter. The clicks set "driving", "bicycling" or
-     * "transit".
+     * "transit", and a recreated screen gets its saved value back.
      */
     var type = "driving"
+
+    /**
+     * True while the map covers the screen and the address form is hidden. It decides whether Back
+     * returns to the form or closes the screen.
+     */
+    private var routeShown = false
 
     private var adscontainer: LinearLayout? = null
 
@@ -113,12 +122,9 @@
 
 
         // set default
-        type = "driving"
-        // Mirrors the car branch of onClick, so the UI and type agree from the first frame.
-        selectView(findViewById(R.id.iv_car))
-        deselectView(findViewById(R.id.iv_walk))
-        deselectView(findViewById(R.id.iv_bus))
-        deselectView(findViewById(R.id.iv_bike))
+        // Uses the same helper as the clicks, so the UI and type agree from the first frame.
+        // onRestoreInstanceState replaces the default when a mode was saved.
+        selectTravelMode("driving")
     }
 
 
@@ -154,31 +160,13 @@
     }
 
     /**
-     * Each mode branch sets type, tints its own icon and resets the other three icons to black.
+     * The mode branches only choose the travel mode. selectTravelMode sets type and the icons.
      */
     public override fun onClick(v: View) {
         when (v.id) {
-            R.id.car_layout -> {
-                type = "driving"
-                selectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_bus))
-                deselectView(findViewById(R.id.iv_bike))
-            }
-            R.id.bike_layout -> {
-                type = "bicycling"
-                selectView(findViewById(R.id.iv_bike))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_bus))
-            }
-            R.id.bus_layout -> {
-                type = "transit"
-                selectView(findViewById(R.id.iv_bus))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_bike))
-            }
+            R.id.car_layout -> selectTravelMode("driving")
+            R.id.bike_layout -> selectTravelMode("bicycling")
+            R.id.bus_layout -> selectTravelMode("transit")
             R.id.iv_starting_voice -> {
                 val sttIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -207,14 +195,8 @@
             R.id.iv_find -> if (TextUtils.isEmpty(source.text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(destination.text.toString().trim { it <= ' ' })) {
                 Toast.makeText(this, "Fill the field first.", Toast.LENGTH_SHORT).show()
             } else {
-                // The untrimmed texts are passed on, and uriEncoder escapes any spaces inside
-                // them.
-                val sourceText = source.text.toString()
-                val destinationText = destination.text.toString()
-                topbar.visibility = View.GONE
-                top_bar.visibility = View.GONE
                 hideKeyboardView(this, destination)
-                showOnMap(this, sourceText, destinationText, type)
+                showRoute()
             }
         }
     }
@@ -237,6 +219,64 @@
         }
     }
 
+    /**
+     * Sets type, tints the icon of the given mode and resets the other three icons to black.
+     */
+    private fun selectTravelMode(mode: String) {
+        type = mode
+        val selectedIcon = when (mode) {
+            "bicycling" -> R.id.iv_bike
+            "transit" -> R.id.iv_bus
+            else -> R.id.iv_car
+        }
+        for (icon in intArrayOf(R.id.iv_car, R.id.iv_walk, R.id.iv_bus, R.id.iv_bike)) {
+            if (icon == selectedIcon) {
+                selectView(findViewById(icon))
+            } else {
+                deselectView(findViewById(icon))
+            }
+        }
+    }
+
+    /**
+     * Hides the address form and loads the route between the two addresses it holds.
+     */
+    private fun showRoute() {
+        // The untrimmed texts are passed on, and uriEncoder escapes any spaces inside them.
+        val sourceText = source.text.toString()
+        val destinationText = destination.text.toString()
+        topbar.visibility = View.GONE
+        top_bar.visibility = View.GONE
+        routeShown = true
+        showOnMap(this, sourceText, destinationText, type)
+    }
+
+    /**
+     * Brings the address form back with its texts and travel mode untouched. The last route stays
+     * loaded in the WebView until Find is pressed again.
+     */
+    private fun showAddressForm() {
+        topbar.visibility = View.VISIBLE
+        top_bar.visibility = View.VISIBLE
+        routeShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address fields save their own text, so only the mode and the screen state are added.
+        outState.putString(STATE_TRAVEL_MODE, type)
+        outState.putBoolean(STATE_ROUTE_SHOWN, routeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved texts back into the address fields, which showRoute reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTravelMode(savedInstanceState.getString(STATE_TRAVEL_MODE) ?: type)
+        if (savedInstanceState.getBoolean(STATE_ROUTE_SHOWN)) {
+            showRoute()
+        }
+    }
+
     private fun setWebView() {
         // The extra is looked up under a key equal to a URL prefix. Only an https value is loaded;
         // otherwise the view stays blank until Find is pressed.
@@ -292,9 +332,14 @@
     }
 
     /**
-     * After the default back handling, the views are hidden and finish is called again.
+     * While a route is shown, Back only returns to the address form. From the form, the default
+     * back handling runs, then the views are hidden and finish is called again.
      */
     override fun onBackPressed() {
+        if (routeShown) {
+            showAddressForm()
+            return
+        }
         super.onBackPressed()
         topbar.visibility = View.GONE
         webView!!.visibility = View.GONE
@@ -303,6 +348,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TRAVEL_MODE = "travel_mode"
+        private const val STATE_ROUTE_SHOWN = "route_shown"
+
         /**
          * The companion holds the WebView so the static showOnMap can reach it. All instances
          * share it, each onCreate overwrites it and its screen clears it in onDestroy. While it
